The exchange dialog is meant to let the user pick one plan, but its adapter only paints whatever `selected` flags the beans already carry. Nothing keeps the choice single. Whoever handles a tap has to clear the old flag and set the new one by hand, refresh the list, and search the beans to learn which plan was chosen. If the plans arrive with more than one flag set, several rows start out highlighted. The adapter should own single-choice selection: at most one selected plan, starting from a consistent state. Choosing or clearing a plan should refresh only the rows that change. Callers should be able to ask which plan and position are currently chosen.

Today `convert` reads `item.selected` and passes it straight to `setSelected` on view `ev`. That is the adapter's only contact with selection. It never writes the flag, so the rule that a selection dialog offers one choice lives wherever the tap on `atk` is handled, probably in the dialog through the child-click callback. Every such handler has to loop over the beans, clear the old flag, set the new one and refresh. The adapter that owns the data is the natural place for that rule.

There is also a starting-state problem. The constructor hands `data` to the superclass and keeps the same list in `exchangePlans` without looking at the flags. If two beans arrive with `selected` true, two rows render `ev` as selected, and no code in the adapter ever fixes that.

I want the adapter itself to offer the operations: select a position, clear the selection, report the selected position and report the selected bean. The beans stay the single source of truth. I do not add a separate selected-index field, because the dialog or the bean data can still change `selected` directly. A cached index would then drift away from what `convert` draws. Instead, `getSelectedPosition` scans `getData()` and returns the position of the first flagged bean, or `NO_SELECTION`, which is -1. The lists here are a handful of exchange plans, so the scan costs nothing.

`selectPlan(position)` walks the same list. It sets `selected` only on the target and clears it everywhere else, and it calls `notifyItemChanged` only for beans whose flag actually flips. That refreshes only the changed rows instead of the whole list. Because the adapter extends BaseQuickAdapter, data positions and adapter positions differ by the header count. So each notify adds `getHeaderLayoutCount()`, which the library already provides. A position outside the data, including `NO_SELECTION`, selects nothing, so `clearSelection` is just `selectPlan(NO_SELECTION)`. I use `getData()` rather than `exchangePlans`. The field's comment says it is kept only for the divider check, and the library's own list is the one the rows are bound from.

For the starting state, the constructor calls a private `keepSingleSelection`. It keeps the first flagged bean and clears the rest. It does not notify, because nothing is attached yet and the first layout binds every row anyway. This changes what the dialog shows only when the incoming plans carry more than one flag. That input contradicts a single-choice dialog, so the change is intended. With zero or one flag set, the beans are not touched. A null list is fine: the library replaces it with an empty list, so `getData()` is never null.

Here is an example with three plans flagged false, true, false. Today nothing in the adapter reacts to a choice, and the row at index 1 stays highlighted until some caller rewrites the flags itself. After the change, `selectPlan(2)` leaves the flags false, false, true and notifies adapter positions 1 and 2, plus any header count. Row 0 is not rebound. `getSelectedPosition()` then returns 2 and `getSelectedPlan()` returns that bean. Calling `selectPlan(5)` on the same three plans clears the flag at 2, notifies only that row, and `getSelectedPlan()` returns null.

A second example covers plans that arrive flagged true, true, false. Today rows 0 and 1 both show `ev` selected. With the new constructor the flags become true, false, false before the first bind, so only row 0 is highlighted.

The rest of `convert` stays as it is: the divider on `aty`, the image index handling and the `aif`/`ai0` texts. The dialog's construction call with `R.layout.cq` and its plans still compiles and behaves the same for well-formed input. The new methods are additions, so existing tap handling keeps working until it switches to `selectPlan`. The header comment at the top describes what the adapter does, so it should also say that the adapter keeps the choice single.

A test should pin down several cases. Selecting a new position flips exactly two flags and notifies exactly those positions, offset by the header count. Selecting the already-selected position notifies nothing. An out-of-range or negative position clears everything. Construction with several flags keeps only the first. `getSelectedPlan` returns null when no bean is flagged.

@@ -2,7 +2,9 @@
  * Binds each exchange plan to a row of a selection dialog. The selected flag drives view ev, the
  * divider aty is hidden on the last row, and taps on atk go through the adapter's child-click
  * callback. Rows without an exchange doll id show one of six built-in images with their extra text
- * in aif. Rows with an id show the doll's icon and name.
+ * in aif. Rows with an id show the doll's icon and name. The adapter keeps the choice
+ * single: at most one plan carries the selected flag, starting from the first flagged one, and
+ * selecting or clearing refreshes only the rows whose flag changes.
  */
 package com.talrera.module.dolls;
 
@@ -27,6 +29,11 @@
 public class ChangeDollsDialogAdapter extends BaseQuickAdapter<ExchangePlan.Bean, BaseViewHolder> {
 
     /**
+     * Returned by {@link #getSelectedPosition()} when no plan is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Kept only to find the last position when hiding the divider.
      */
     private List<ExchangePlan.Bean> exchangePlans;
@@ -34,6 +41,22 @@
     public ChangeDollsDialogAdapter(int layoutResId, @Nullable List<ExchangePlan.Bean> data) {
         super(layoutResId, data);
         this.exchangePlans = data;
+        keepSingleSelection();
+    }
+
+    /**
+     * Leaves only the first plan flagged as selected, so the dialog never opens with several
+     * highlighted rows.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (ExchangePlan.Bean plan : getData()) {
+            if (plan.selected && !found) {
+                found = true;
+            } else {
+                plan.selected = false;
+            }
+        }
     }
 
     private int[] imageResIds = new int[]{R.drawable.a7b, R.drawable.a7a, R.drawable.a78, R.drawable.a79, R.drawable.a7_, R.drawable.a7c};
@@ -77,4 +100,41 @@
         }
 
     }
+
+    /**
+     * Makes the plan at {@code position} the only selected one and refreshes the rows whose flag
+     * changes. A position outside the data clears the selection.
+     */
+    public void selectPlan(int position) {
+        List<ExchangePlan.Bean> plans = getData();
+        int target = position >= 0 && position < plans.size() ? position : NO_SELECTION;
+        for (int i = 0; i < plans.size(); i++) {
+            ExchangePlan.Bean plan = plans.get(i);
+            boolean shouldSelect = i == target;
+            if (plan.selected != shouldSelect) {
+                plan.selected = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectPlan(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        List<ExchangePlan.Bean> plans = getData();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public ExchangePlan.Bean getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
 }
